The channel hash is computed from an MD5 over fixed file ranges whose bounds come from the ChannelInfo offsets. When those offsets do not match the file, for example a truncated APK or a ChannelInfo read from a different copy, a range can end past the end of the file. The hash is then computed over fewer bytes than intended and returned as if it were valid. Callers that need to trust the hash want an opt-in strict mode that returns null in that case. Existing callers should get exactly the same results as today.

computeChannelHash digests the APK in four ranges through digestRange, with fixed bytes placed between them. The ranges run from 0 to signingBlockOffset, from signingBlockOffset + 8 to centralDirOffset, from centralDirOffset + centralDirSize + 8 to eocdOffset, and from eocdOffset + 4 to raf.length(). digestRange already returns how many bytes it fed into the digest, but every call site ignores that number. Nothing checks that a range was actually covered.

How a range beyond the file fails depends on its size. In the chunked path for ranges over 1024 bytes, the loop simply breaks when read returns -1 and returns the short total. Take a range from 0 to 2500 on a 2000-byte file. The first read gives 1024 bytes and the second gives 976, which leaves start at 2000. Since 2000 + 1024 is past 2500, the final read of 500 bytes is tried, but it returns -1, so the loop reads once more, gets -1 and breaks. digestRange returns 2000, and the hash is silently built from 500 fewer bytes than the layout assumes.

In the single-read path for small ranges, a partial read is also hashed silently. A read of -1 hands a negative length to MessageDigest.update, which throws, so the catch block returns null, but only after printing a stack trace. A range whose end is before its start allocates a negative-size array, which also throws and returns null.

The quiet short read in the chunked path, and the partial read in the small path, are the real gap. The resulting value looks like any other hash, so a caller cannot tell it from a genuine one.

I do not want to change what the existing two-argument method returns. The folded 32-bit value is almost certainly compared against values computed elsewhere. A caller that gets a number today might also depend on getting one for a slightly odd file. So I keep computeChannelHash(File, Result) as it is and have it delegate with strict set to false. A new overload takes a boolean strict, and only with strict true do short or backward ranges lead to null. ChannelInfoReader only calls readChannelInfoDefault, which this does not touch. Other hash callers probably use the two-argument form and keep today's behaviour.

For the check itself I wrap digestRange in a small private helper instead of changing digestRange. digestRange's contract, return whatever was fed, is documented and stays accurate. The helper takes the same arguments plus strict. With strict set, it first rejects end < start with a log line, so that case no longer ends in a printed NegativeArraySizeException. After digesting, it compares the returned count with end - start. On a mismatch it logs through l.ኌ with the "ChannelUnit" tag, as the method already does for its own error, and returns false. Without strict it always returns true after digesting, so the non-strict path runs the same calls in the same order and fails in the same ways as now. Each of the four digest calls in computeChannelHash becomes an if around the helper that returns null on false. That return sits inside the try, so the finally still closes the RandomAccessFile.

I considered checking the offsets against each other and against raf.length() up front instead. That would catch backward and overlong ranges, but not a read that comes up short for any other reason, and the byte count is the direct evidence. Checking per range also puts the failing range's byte counts in the log. The last range ends at raf.length() by construction, so in practice it always matches, but checking it too keeps the four calls uniform and costs nothing.

Some edge cases. An empty range, where start equals end, reads zero bytes and matches an expected count of zero, so strict accepts it. For a range that is an exact multiple of 1024 bytes, such as 0 to 2048, the chunked path ends with a zero-length read that returns 0, and the total is 2048, so strict accepts it too. In the small path, a read that returns -1 still throws inside digestRange before the helper can compare. Strict then yields null through the existing catch, which is the outcome strict wants anyway. The digest state after an early return does not matter, because md is never finished on that path.

For the example above, the 2000-byte file with a range ending at 2500, the non-strict call returns a hash just as today. The strict call logs a short read of 2000 of 2500 and returns null. For a well-formed APK where every range is fully readable, both calls return the same value, because the bytes fed to the digest are identical.

Tests should cover four cases. First, on a normal file the two-argument and strict calls return equal hashes. Second, with eocdOffset or centralDirOffset pointing past a truncated file, strict returns null while non-strict still returns a number. Third, with centralDirOffset below signingBlockOffset + 8, strict returns null without an exception escaping. Fourth, an empty middle range is accepted. The file header comment describes computeChannelHash's behaviour, so it gets a sentence about the strict mode, and the two-argument method's Javadoc points to the new variant.

@@ -4,8 +4,9 @@
  * ApkSignatureSchemeV2Verifier. It builds a ChannelInfo from the verifier and sets eocdOffset from
  * the Pair's Long part, recording any caught error. computeChannelHash takes such a ChannelInfo
  * and MD5-digests the file range by range through digestRange, putting fixed bytes taken from its
- * fields at set positions, then folds the digest into an unsigned 32-bit value. Each method opens
- * and closes its own RandomAccessFile.
+ * fields at set positions, then folds the digest into an unsigned 32-bit value. With strict set,
+ * computeChannelHash also gives up when a range runs backwards or is cut short before its end.
+ * Each method opens and closes its own RandomAccessFile.
  */
 package app.channel;
 
@@ -66,10 +67,40 @@
     }
 
     /**
+     * Digests the range from start to end through digestRange. When strict is true it first
+     * rejects a range whose end is before its start, then checks that every byte of the range
+     * was fed to the digest; on either failure it logs and returns false. When strict is false
+     * it always returns true after digesting, and errors surface as digestRange throws them.
+     */
+    private static boolean digestChecked(RandomAccessFile raf, long start, long end, MessageDigest md, boolean strict) throws IOException {
+        if (strict && end < start) {
+            l.ኌ("ChannelUnit", "channel range out of order: " + start + " > " + end);
+            return false;
+        }
+        long read = digestRange(raf, start, end, md);
+        if (strict && read != end - start) {
+            l.ኌ("ChannelUnit", "channel range short read: " + read + " of " + (end - start));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null unless channelInfo is a ChannelInfo whose isDone() is true and apkFile is a
-     * regular file; it also returns null when any step of the digest throws.
+     * regular file; it also returns null when any step of the digest throws. Ranges that end
+     * early are not detected; use the strict variant for that.
      */
     public static Long computeChannelHash(File apkFile, Result channelInfo) {
+        return computeChannelHash(apkFile, channelInfo, false);
+    }
+
+    /**
+     * Same as computeChannelHash(File, Result). When strict is true it also returns null if any
+     * digested range runs backwards or could not be read in full, for example because an offset
+     * in channelInfo points past the end of apkFile. When strict is false the result is the same
+     * as that of the two-argument method.
+     */
+    public static Long computeChannelHash(File apkFile, Result channelInfo, boolean strict) {
         MessageDigest md;
         RandomAccessFile raf = null;
         if (!(channelInfo instanceof ChannelInfo)) {
@@ -97,7 +128,9 @@
                 // bytes in place of the span from centralDirOffset to centralDirOffset +
                 // centralDirSize + 8, then the file up to eocdOffset. Last are 4 bytes of eocdInt
                 // in place of the 4 bytes at eocdOffset, then the rest of the file.
-                digestRange(raf, 0, signingBlockOffset, md);
+                if (!digestChecked(raf, 0, signingBlockOffset, md, strict)) {
+                    return null;
+                }
 
                 ByteBuffer buf = ByteBuffer.allocate(8);
                 buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -106,19 +139,25 @@
 
                 md.update(buf.array(), 0, 8);
 
-                digestRange(raf, signingBlockOffset + 8, privateBlock, md);
+                if (!digestChecked(raf, signingBlockOffset + 8, privateBlock, md, strict)) {
+                    return null;
+                }
                 // The buffer's array still holds the signingBlockSize bytes, so the same 8 bytes
                 // go in a second time.
                 md.update(buf.array(), 0, 8);
 
-                digestRange(raf, privateBlock + cInfo.centralDirSize + 8, startEoct, md);
+                if (!digestChecked(raf, privateBlock + cInfo.centralDirSize + 8, startEoct, md, strict)) {
+                    return null;
+                }
                 ByteBuffer buf1 = ByteBuffer.allocate(4);
                 buf1.order(ByteOrder.LITTLE_ENDIAN);
                 buf1.putInt(cInfo.eocdInt);
 
                 md.update(buf1.array(), 0, 4);
 
-                digestRange(raf, startEoct + 4, raf.length(), md);
+                if (!digestChecked(raf, startEoct + 4, raf.length(), md, strict)) {
+                    return null;
+                }
 
 
             } catch (Exception e) {
